The order detail screen gives no sign that it is working. showLoading and hideLoading are called around each request but do nothing, so until the order arrives the user sees a still screen whose fields hold nothing from the order, and on a slow connection it looks broken.

Show a progress spinner over the screen while any of its requests is still running, including the restaurant request that follows the order. Keep the order fields out of sight until there is an order to fill them; if none comes back, they stay hidden. The spinner must not block touches.

The two loading callbacks, showLoading and hideLoading, have empty bodies, and the comment above them admits that the presenter calls them around each request without any indicator being shown. The signal I need is therefore already delivered to this fragment; it is simply dropped. The work is to give the fragment something to show and to decide exactly when it is visible.

The second half of the problem is in showOrder. It is the place where the order's text views get their values, and it fills them only when the order is not null. Before that call, the eight fields show whatever the layout gives them, which is probably empty text. A spinner on top of blank fields would help a little, but a user could still read a blank total price as a real answer, so I also want those fields hidden until they have content.

The first design question is where the spinner comes from. Adding it to the layout resource would be the usual way, but that also needs a new entry in ViewIds, and this job can be done completely in the fragment. onCreateView currently inflates fragment_order_detail and returns it directly. I can build a FrameLayout there, inflate the same layout into it, and add a ProgressBar as the last child with Gravity.CENTER, so that it is drawn above the content.

Inflating with the frame as parent and attachToRoot set to true matters. The layout's own root attributes, such as width, height and margins, are then read as FrameLayout parameters and still apply inside the frame. If I inflated with a null parent and added the result afterwards, those attributes would be lost. The frame itself gets MATCH_PARENT in both directions, which is what a full screen fragment normally wants, and the container converts plain ViewGroup.LayoutParams into its own type when necessary.

A simple boolean that showLoading turns on and hideLoading turns off is tempting, but the call order makes it fragile. showOrder ends by calling getRestaurantDetail, so the second request starts inside the callback of the first. If the presenter calls showOrder first and hideLoading afterwards, the hideLoading that belongs to the order request arrives after the showLoading of the restaurant request, and a boolean would switch the spinner off while the restaurant is still being fetched.

A counter removes that dependency on the presenter's order of calls. Each showLoading adds one to runningRequests, each hideLoading subtracts one, and the spinner is visible while the value is above zero. Both callbacks finish by calling the same small function that sets the visibility, so the rule is written down only once.

Take an order whose orderNo is "A-17", with a presenter that calls showLoading, showOrder and then hideLoading. Today the first call does nothing, showOrder puts "A-17" into tvOrderNo, and the last call does nothing. With the counter, the first call makes runningRequests 1 and shows the spinner. showOrder fills and reveals the fields, then starts the restaurant request, which raises the value to 2. The order's hideLoading lowers it to 1, so the spinner stays, and the restaurant's hideLoading takes it to 0 and hides it.

If the presenter instead calls hideLoading before showOrder, the value goes 1, 0, 1, 0. The spinner is switched to GONE and back to VISIBLE, but when those calls happen in one pass on the main thread nothing is drawn in between, so there is no flicker. The final state is the same, so I do not need to know which of the two orders the presenter uses.

For the fields I use INVISIBLE rather than GONE. An invisible view keeps its space, so the surrounding layout does not move more than the new text itself requires when the order arrives. Hiding happens in onViewCreated, before loadOrderDetail starts the request, so even a presenter that answers immediately cannot have its result hidden again afterwards.

Filling and revealing belong together, so a single function sets the text and makes the view visible. That also replaces eight copies of the same lookup and cast in showOrder. It accepts a nullable CharSequence because the values were assigned straight to the text property before, and cardPrice is still converted with toString first. A null field value is still passed to the text property as it is now, so it shows as empty text in a visible view.

The null order is a case the user will notice. At present showOrder(null) leaves the fields on screen as the layout made them. With the new behaviour they stay hidden, because only a real order reveals them. I prefer that to showing blank fields after the spinner has gone, since a blank price or status suggests that the order itself has no value there. The null check still guards the restaurant request, so that request is not started either.

The view lifecycle needs some care. A fragment can lose its view and get a new one while the fragment object lives on, so onViewCreated sets runningRequests back to 0 and onDestroyView drops the reference to the spinner. A late callback after that finds a null reference and changes only the number, which the next onViewCreated resets. One gap remains: a request started for the old view could finish after the new view exists and lower the new count, which would hide the spinner early. hideLoading never takes the value below zero, so a surplus call cannot swallow the next showLoading.

The ProgressBar is not clickable, so touches in its area pass through to the content below it, and the user can leave while a request hangs. Callers are not affected: the checkout flow opens this screen through newInstance with a checkout id that may be null, and that needs nothing new. Two things still have to be checked elsewhere: that the presenter calls hideLoading when a request fails, because otherwise the spinner never goes away, and that none of the eight fields is deliberately marked gone in the layout, because showOrder now makes each of them visible.

A test should pin down both call orders around showOrder and check that the spinner is still visible until the second hideLoading. It should check that tvOrderNo is INVISIBLE after onViewCreated and VISIBLE with "A-17" after showOrder, and that showOrder(null) leaves it INVISIBLE. One more case should call hideLoading without a matching showLoading, follow it with a single showLoading, and expect the spinner to be visible. Recreating the view while the counter is at 1 should start again from a hidden spinner and hidden fields before the new request begins.

@@ -4,14 +4,19 @@
  * asks for the restaurant, so showRestaurant can load the logo with Picasso. onCreate reads the
  * id, onViewCreated builds the presenter and starts loading, and onDestroyView empties the view
  * cache. An id that is missing or cannot be parsed closes the screen with a back press.
+ * A spinner lies over the screen while requests are running, and the order fields stay hidden
+ * until an order has arrived to fill them.
  */
 package app.order2
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import base.BaseFragment
 import models.OrderDetailData
 import models.RestaurantDetailData
@@ -39,6 +44,10 @@
     private var orderUuid: UUID? = null
     private var presenter: OrderView? = null
     private val cachedViews = mutableMapOf<Int, View>()
+    private var loadingIndicator: ProgressBar? = null
+
+    // Requests that have called showLoading but not yet hideLoading.
+    private var runningRequests = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,11 +61,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_order_detail, container, false)
+        // The layout is inflated into a frame so that the spinner can lie on top of it.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_order_detail, root, true)
+
+        val indicator = ProgressBar(inflater.context)
+        indicator.visibility = View.GONE
+        root.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingIndicator = indicator
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with no running requests and nothing to show yet.
+        runningRequests = 0
+        hideOrderFields()
         presenter = OrderDetailPresenterImpl(this, OrderDetailInteractorImpl())
         loadOrderDetail()
     }
@@ -82,17 +113,39 @@
         activity?.onBackPressed()
     }
 
+    // INVISIBLE keeps the space of each field, so the layout does not collapse while loading.
+    private fun hideOrderFields() {
+        listOf(
+            ViewIds.tvOrderNo,
+            ViewIds.tvDeliveryTime,
+            ViewIds.tvOrderTime,
+            ViewIds.tvTotalPrice,
+            ViewIds.tvCardPrice,
+            ViewIds.tvRestaurantName,
+            ViewIds.tvAddressDesc,
+            ViewIds.tvOrderStatus
+        ).forEach { findViewCached(it)?.visibility = View.INVISIBLE }
+    }
+
+    // fills one order field and makes it visible
+    private fun showField(viewId: Int, value: CharSequence?) {
+        findViewCached(viewId)?.let {
+            (it as SPTextView).text = value
+            it.visibility = View.VISIBLE
+        }
+    }
+
     override fun showOrder(order: OrderDetailData?) {
         if (order != null) {
-            findViewCached(ViewIds.tvOrderNo)?.let {  (it as SPTextView).text = order.orderNo }
-            findViewCached(ViewIds.tvDeliveryTime)?.let {  (it as SPTextView).text = order.deliveryTime }
-            findViewCached(ViewIds.tvOrderTime)?.let {  (it as SPTextView).text = order.orderTime }
-            findViewCached(ViewIds.tvTotalPrice)?.let {  (it as SPTextView).text = order.totalPrice }
+            showField(ViewIds.tvOrderNo, order.orderNo)
+            showField(ViewIds.tvDeliveryTime, order.deliveryTime)
+            showField(ViewIds.tvOrderTime, order.orderTime)
+            showField(ViewIds.tvTotalPrice, order.totalPrice)
             // cardPrice is not used as text directly, so it is turned into a string first.
-            findViewCached(ViewIds.tvCardPrice)?.let {  (it as SPTextView).text = order.cardPrice.toString() }
-            findViewCached(ViewIds.tvRestaurantName)?.let {  (it as SPTextView).text = order.restaurantName }
-            findViewCached(ViewIds.tvAddressDesc)?.let {  (it as SPTextView).text = order.addressDesc }
-            findViewCached(ViewIds.tvOrderStatus)?.let {  (it as SPTextView).text = order.orderStatus }
+            showField(ViewIds.tvCardPrice, order.cardPrice.toString())
+            showField(ViewIds.tvRestaurantName, order.restaurantName)
+            showField(ViewIds.tvAddressDesc, order.addressDesc)
+            showField(ViewIds.tvOrderStatus, order.orderStatus)
 
             // The restaurant request needs the order's restaurantId, so it can start only once the
             // order has arrived.
@@ -108,6 +161,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        loadingIndicator = null
         clearViews()
     }
 
@@ -116,14 +170,22 @@
     }
 
     /**
-     * The presenter calls this and hideLoading around each request, but no indicator is shown.
+     * The presenter calls this and hideLoading around each request. The restaurant request starts
+     * inside showOrder and can overlap the order request, so the running requests are counted.
      */
     override fun showLoading() {
-
+        runningRequests++
+        updateLoadingIndicator()
     }
 
     override fun hideLoading() {
+        // A surplus call must not cancel out the next showLoading.
+        if (runningRequests > 0) runningRequests--
+        updateLoadingIndicator()
+    }
 
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (runningRequests > 0) View.VISIBLE else View.GONE
     }
 
     // looks a view up once and keeps it until the view is destroyed
